The settings binding handles several kinds of bad input poorly. With attachToParent true and no parent, inflate fails inside addView with a bare NullPointerException. When attaching, the tree is added to the parent before it is checked, so a layout that fails to bind still leaves its views in the parent. A root of the wrong type is only reported after seventeen lookups, and some missing views are reported before it. If the missing ID has no resource name, the lookup for the message throws its own exception and hides the real error. Each of these cases should fail early, with a clear message, and leave the parent unchanged.

The two-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated and then parent.addView(root) runs. With a null parent this throws a NullPointerException that carries no message and says nothing about the argument. I want that misuse rejected before any inflation work, with an IllegalArgumentException that says what was wrong. This is the contract the Javadoc already states, so enforcing it changes nothing for correct callers.

The second gap is ordering. Today inflate attaches the root to parent and only then calls bind. The comment there admits that if bind throws for a missing view, the tree is already attached. A caller that catches the exception, or a container that survives it, is left with a half-working settings tree inside its hierarchy that no binding refers to. The fix is to call bind first, keep the result, and attach only once bind has returned. ViewBindings.findChildViewById walks the children of the view it is given and does not depend on the view being in a window or having a parent, so bind finds the same views either way. The returned binding is unchanged, because it stores the same instances.

The third case is the root type. bind casts rootView to CoordinatorLayout in the middle of its lookups, after the seventeen lookups that end with settingBackgroundImageLabel. So a wrong root is reported only when all of those views happen to exist, and even then as a plain ClassCastException with the platform's generic wording. If one of those early views is absent, the caller is told about a missing view when the real problem is the wrong layout. I want the type checked at the very start of bind. I keep ClassCastException as the exception type, so anything already expecting it still works, but the message names the required type and the actual class. The later cast can then never fail, and its comment has to say so.

I keep the new root check away from null. A null rootView today gets null from the first findChildViewById and breaks out. The NullPointerException then comes from rootView.getResources(). Writing the guard as rootView != null && !(rootView instanceof CoordinatorLayout) leaves that path exactly as it is. Turning it into a null guard is not what this task is about.

The fourth case is the failure message itself. After a break, bind calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID is not in the view's resource table. This probably happens when the root was built in code or from a context whose resources differ from the app's. The caller then gets a NotFoundException about resource lookup instead of the intended "Missing required view with ID" error, and the real cause is lost. I want to catch that exception and fall back to the ID in hexadecimal, so the intended NullPointerException is still thrown with a usable identifier. This needs an import of android.content.res.Resources.

I considered a different fix for the ordering: catch the exception from bind and call parent.removeView(root) afterwards. Binding first is simpler and never touches parent on failure, so there is nothing to undo. For the root check, I could have moved the existing cast to the top of the method. An explicit instanceof test lets me write a message that points at the layout instead of relying on the platform's cast text.

Some examples with concrete values. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change, an IllegalArgumentException reading "Cannot attach settings layout to a null parent" is thrown before inflater.inflate runs. Now suppose bind receives a FrameLayout that lacks ID 2131362032. Today bind breaks out at once and reports that missing view by name. With the change it throws ClassCastException: "Root view of settings layout must be a CoordinatorLayout, but was android.widget.FrameLayout".

A third example: a CoordinatorLayout is missing 2131364058, and its resources have no entry for that ID. Today getResourceName throws Resources.NotFoundException. With the change the message becomes "Missing required view with ID: 0x7f0a08da". When the name does resolve, the message keeps the package:type/entry form it has today.

Tests should pin down each case. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A layout missing any required view, inflated with a real parent and attachToParent true, leaves the parent's child count unchanged. A non-coordinator root gets the ClassCastException with its class name, even when it lacks the first required view. A missing ID with no resource name produces the NullPointerException with the hex form. A valid layout still binds, attaches when asked, and returns the same views as before.

The existing comments have to be kept accurate. The inflate Javadoc should state the null-parent rejection and the attach-after-bind rule. The comment above addView no longer describes the behaviour and gets rewritten. The bind Javadoc should say that a wrong root type is reported first. The comment on the cast of settingsCoordinator must stop claiming that the cast can throw after the lookups. The comment about getResourceName should mention the fallback.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,29 +332,41 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null because addView is called on it. When
-   * false, parent may still be given so the inflater can create suitable layout params for the
-   * root without adding it.
+   * When attachToParent is true, parent must be non-null because addView is called on it; a null
+   * parent is rejected with IllegalArgumentException before anything is inflated. When false,
+   * parent may still be given so the inflater can create suitable layout params for the root
+   * without adding it. The root is attached only after bind succeeds, so a layout that fails to
+   * bind never leaves a stray tree inside parent.
    */
   public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach settings layout to a null parent");
+    }
     // attachToRoot is always false here. Inflating with it true would return the parent instead of
     // the inflated root, and bind must receive the root to cast and search it.
     View root = inflater.inflate(2131558436, parent, false);
-    // The root is added to parent before bind runs. If bind then throws for a missing view, the
-    // inflated tree has already been attached.
+    // bind runs before the root is added to parent. If bind throws for a missing view or a wrong
+    // root type, parent is left untouched.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Preconditions: rootView must be a CoordinatorLayout, and it must contain a view for each
    * looked-up ID whose class is assignable to that field's type. The result has every field
-   * non-null, or no binding is produced at all.
+   * non-null, or no binding is produced at all. A non-null root of the wrong type is reported with
+   * ClassCastException before any child is looked up.
    */
   public static SettingsBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of settings layout must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
     int id;
     // The success path returns from inside this labeled block. So the code after the block runs
@@ -470,9 +483,8 @@
         break missingId;
       }
 
-      // The root itself is cast here instead of being searched for. A root that is not a
-      // CoordinatorLayout throws ClassCastException at this point, but only after all the lookups
-      // above have succeeded, because a missing one breaks out first.
+      // The root itself is cast here instead of being searched for. Its type was already checked
+      // at the top of bind, so this cast cannot fail for a root that reached the lookups.
       CoordinatorLayout settingsCoordinator = (CoordinatorLayout) rootView;
 
       id = 2131362505;
@@ -839,8 +851,14 @@
     }
     // Reached only through a break, with id holding the ID that failed. getResourceName returns
     // the full package:type/entry form, so the message names the view instead of showing a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number. When the root's resources have no name for the ID, the hex ID is used instead so the
+    // lookup for the message cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The exception is unchecked and is not caught here or in either inflate method. It therefore
     // propagates to whoever called inflate or bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
